The task center always opens on the "进行中" tab. A screen that wants to send the user straight to finished or unfinished tasks has no way to ask for that tab. There is also a mismatch today: tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted.

Callers should be able to open the task center on any of its three tabs. Plain launches must keep opening on the first tab, and a tab number that is out of range should also fall back to the first tab. The highlighted tab must always match the page on screen, whether the page was reached by opening, tapping or swiping.

Right now `initView` builds three tab labels and three fragments in the same order. It wraps the fragments in an `XFragmentPagerAdapter` and sets the offscreen limit, and it never touches the current item, so the pager always starts at page 0. The listeners are wired one way only. `onTabSelect` calls `viewPager.setCurrentItem(position)`, but `onPageSelected` is empty. `CommonTabLayout` is not bound to the pager the way a sliding tab strip would be. Swiping from page 0 to page 1 shows the `TaskedFragment` list while "进行中" stays highlighted.

These two gaps share one cause. The screen has no single idea of which tab is current. Nothing outside a tap can set the tab, and a change in the pager never reaches the strip. Fixing the start tab alone would leave the strip wrong after the first swipe, so both belong to the same feature.

For the start tab I read an int extra from the launching intent, under a public key `EXTRA_TAB` with the value "tab". Next to it go public index constants `TAB_TASKING`, `TAB_DONE` and `TAB_FAILED` (0, 1, 2), in the same order as the tab labels and the fragments. The existing comment on `mTabEntities` already insists that tab index equals page index. The constants name those indices, so callers do not have to hard-code 0, 1 or 2.

I also add a static `newIntent(Context, String, int)`. It puts the group id under the existing "id" extra and the tab under `EXTRA_TAB`, so callers need not know either key. Today one caller does `startActivity(new Intent(getActivity(), TaskCenterMyActivity.class))` with no extras at all. That still works, because `getIntExtra(EXTRA_TAB, TAB_TASKING)` defaults to the first tab. The robolectric test that builds the activity without an intent also lands on tab 0, so its outcome stays as it is. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered clamping an out-of-range tab to the nearest end. I prefer falling back to `TAB_TASKING` for anything below 0 or at or above `fragments.size()`. A bad value most likely means the caller and this screen disagree, and the first tab is what the screen has always shown. Checking against `fragments.size()` rather than a literal 3 keeps the check correct if a page is ever added.

The selection happens at the end of `initView`, after `setAdapter` and `setOffscreenPageLimit`. The pager can only move to a page that the adapter knows about. I call `viewPager.setCurrentItem(tab, false)` so the screen opens on that page without an animated scroll through the others. I also call `mCommonTabLayout.setCurrentTab(tab)` directly. `initListener` registers the page listener, and it probably runs after `initView`, so `onPageSelected` would not fire for this first move. Setting the strip explicitly avoids relying on that order.

For swipes, `onPageSelected` now calls `mCommonTabLayout.setCurrentTab(position)`. There may be a loop between the two listeners. As far as I know, `setCurrentTab` on `CommonTabLayout` only updates the strip's state and does not call the select listener, which fires on taps. Even if it did, `onTabSelect` would call `setCurrentItem` with the page that is already current, and the pager ignores that. So tap → page → tab either stops there or makes one harmless no-op round.

Two examples. First, a caller passes tab 2 with group id "g7". Today the screen opens on "进行中" and shows `TaskingFragment` with id "1" and g_id "g7". With the change it opens on `TaskFailFragment`, whose bundle holds id "3" and g_id "g7", with "未完成" highlighted. Second, a caller passes tab 5. Because 5 ≥ `fragments.size()`, which is 3, the screen falls back to tab 0, the same as today. A swipe from page 0 to page 1 currently leaves "进行中" highlighted; afterwards "已完成" is highlighted.

Nothing about the fragments' arguments changes. The status ids "1", "2", "3" and the shared g_id are passed exactly as before, and the offscreen limit and its comment still hold. `onTabSelect` is untouched, since its tab-equals-page comment remains true. The group id extra keeps its "id" key, so any screen that already passes it is unaffected.

A test should pin down four things. First, launching with an intent from `newIntent(context, "g7", TaskCenterMyActivity.TAB_DONE)` leaves the pager's current item at 1 and the tab layout's current tab at 1. Second, an intent with tab -1 or 3 ends at 0 for both. Third, `setCurrentItem(2)` on the pager after setup moves the tab layout to 2. Fourth, the plain extras-free launch used by the existing test still has both at 0.

@@ -8,6 +8,8 @@
 package com.garnevio.ui.my.taskCenter;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,16 @@
 @YContentView(R.layout.activity_task_center_my)
 public class TaskCenterMyActivity extends BaseActivity<TaskCenterPresenter> implements TaskCenterView, OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra (int) choosing the tab shown when the screen opens. Missing or out-of-range
+     * values fall back to {@link #TAB_TASKING}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the same order as the tab labels and the fragments. */
+    public static final int TAB_TASKING = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_FAILED = 2;
+
     protected CommonTabLayout mCommonTabLayout;
     /**
      * Tab labels in display order; their indices must match the order of fragments, because
@@ -42,6 +54,18 @@
     protected ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private String id;
+
+    /**
+     * Builds an intent that opens the task center for the given group on the given tab, one of
+     * {@link #TAB_TASKING}, {@link #TAB_DONE} or {@link #TAB_FAILED}.
+     */
+    public static Intent newIntent(Context context, String groupId, int tab) {
+        Intent intent = new Intent(context, TaskCenterMyActivity.class);
+        intent.putExtra("id", groupId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected TaskCenterPresenter createPresenter() {
         return new TaskCenterPresenter();
@@ -85,6 +109,15 @@
         // With three pages, any limit of 2 or more keeps every page alive; 3 means no fragment is
         // dropped when the user moves between tabs.
         viewPager.setOffscreenPageLimit(3);
+
+        // Open on the requested tab; anything outside the page range falls back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASKING);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_TASKING;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Set the strip directly, since the page listener may not be registered yet.
+        mCommonTabLayout.setCurrentTab(tab);
     }
 
     @Override
@@ -126,7 +159,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keep the highlighted tab in step with the page when the user swipes.
+        mCommonTabLayout.setCurrentTab(position);
     }
 
     @Override
